FocalData keeps an explicit null for x, y or z when it is read, and only an absent field gets its default. Code that treats null as "not set" must therefore repeat the defaults itself. Let a property holding focal data opt in to having null fields read as their defaults, and never written as null. Everything that does not opt in must keep behaving as it does today.

FocalDataSerializer tells an absent field apart from a null one. It records every field it sees as a bit of a mask, and the secondary constructor swaps in a default only where the bit is clear, as in `if ((seen and 4) == 0) 1f else z`. A key that carries null still counts as seen, so the null survives. That is deliberate, because the header promises a round trip with nulls included. It is awkward, however, for a reader that takes null to mean "not set", since that reader has to know the defaults and apply them again.

I don't want to change FocalDataSerializer itself. It is the serializer the class uses by default, so turning its nulls into defaults would alter the result for existing data that holds an explicit null and break the documented round trip. A second serializer object, NullAsDefaultSerializer, makes the choice explicit: a property names it in its own `@Serializable(with = ...)`, and nothing else is affected. It delegates the actual reading and writing to FocalDataSerializer and reuses its descriptor, so the keys and their order cannot drift apart.

For the replacement itself, I build a mask from the fields that are not null and pass it to the existing secondary constructor. Writing `z ?: 1f` and its siblings would be shorter, but it would state the default values once more in a file that already has them in the constructor. With the mask, a null field is simply treated as unseen, and the constructor remains the one that decides what unseen means.

Take input where z is null and both other keys are absent. Today the z bit is set, `(seen and 4) == 0` is false, and z comes out as null, while x and y get 50. Through the new serializer, that first result has x and y non-null, so the second mask is 1 or 2, which is 3. Bit 4 is clear and z becomes 1. With x = null, y = 3 and z = 2, the second mask is 6, so the result is x = 50, y = 3, z = 2. A value without nulls gives mask 7 and comes back equal to what was decoded.

Writing needs the same treatment, otherwise the opt-in serializer would emit a null that it then reads back as something else. I therefore replace nulls before handing the value on. A null z is then left out in the usual case, or written as 1 when the format requests defaults. The cost is that a null does not survive a round trip through this serializer, which is the point of choosing it, and the header should say so. Tests should pin down each field being null alone, all three being null, a mix of null and absent keys, and encoding with defaults both on and off. They should also check that FocalDataSerializer still returns null for an explicit null. Callers that build `FocalData()` directly for cropping or video info never go through either serializer, so they get the same object as before.

@@ -5,6 +5,9 @@
  * secondary constructor, which swaps in the default for every unseen field. Encoding drops a field
  * equal to its default unless the format requests defaults, so an encode-then-decode round trip
  * restores the same values, nulls included.
+ *
+ * NullAsDefaultSerializer is an opt-in alternative for properties where null means "not set". It
+ * reads a null field as its default, so an explicit x = null becomes 50, and never writes a null.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.model
@@ -34,6 +37,31 @@
         if ((seen and 2) == 0) 50f else y,
         if ((seen and 4) == 0) 1f else z
     )
+
+    // Select this on a single property with @Serializable(with = ...). The class itself keeps using
+    // FocalDataSerializer, which preserves an explicit null.
+    object NullAsDefaultSerializer : KSerializer<FocalData> {
+        // The keys and their order are the same, only the meaning of null differs.
+        override val descriptor: SerialDescriptor = FocalDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): FocalData {
+            return decoder.decodeSerializableValue(FocalDataSerializer).nullsToDefaults()
+        }
+
+        override fun serialize(encoder: Encoder, value: FocalData) {
+            encoder.encodeSerializableValue(FocalDataSerializer, value.nullsToDefaults())
+        }
+
+        // Leaves the bit of a null field clear, so the secondary constructor treats the field as
+        // unseen and supplies its default.
+        private fun FocalData.nullsToDefaults(): FocalData {
+            var seen = 0
+            if (x != null) seen = seen or 1
+            if (y != null) seen = seen or 2
+            if (z != null) seen = seen or 4
+            return FocalData(seen, x, y, z)
+        }
+    }
 
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     object FocalDataSerializer : GeneratedSerializer<FocalData> {
